When a scene sensor condition is reopened for editing, the value wheel does not always start near the saved value. A saved humidity of "60.0" is ignored and the wheel starts at 55%. A saved absolute humidity of 10.4 starts at 10.00. A saved humidity of 100, or a temperature too high for the Fahrenheit wheel, asks for a position beyond the end. For every quantity the wheel should start on the entry closest to the saved value, including one barely past either end. Anything further out should use the usual starting entry. Labels, starting entries and saved values stay as they are.

The trouble comes from turning a stored condition value back into a wheel position. Today each quantity has its own helper, namely tempToIndex, dptToIndex, vpdToIndex, absHumiToIndex and humiToIndex. Each one repeats in arithmetic what the matching wheel is supposed to look like. The header comment admits as much, because it says these helpers must follow the list layout getValues produces. Nothing enforces that, and the five helpers do not agree on how to treat a value that misses the grid.

Humidity is the strictest. humiToIndex calls toInt on the string and subtracts 1, so "55" gives 54 but "60.0" throws NumberFormatException. getLastSelectValueIndex catches the exception, logs it and returns -1, and the dialog then uses its default slot for 55%. The user edits a condition saved at 60% and sees 55% preselected. Confirming without touching the wheel then replaces the saved threshold with a different one.

Humidity also has no upper check. The wheel runs from humidityMin, which is 1, to humidityMax, which is 99, in whole percents, so its last index is 98. A stored "100" becomes 99, which is one past the end. The only bounds test in the dialog code applies to defaultIndex, not to selectedValue, so that 99 goes on unchecked. How the wheel dialog reacts to such an index still has to be checked, but handing it over is wrong in any case.

Absolute humidity rounds the wrong way. absHumiToIndex divides by 0.5 and truncates, so "10.4" gives 20.8 and then index 20, the 10.00 entry, although 10.50 is closer. The same truncation is why "99.99" needs a special case: without it the result would be 199, one short of the relabelled last entry, so the caller swaps the string for "100.00" first. VPD rounds, but it checks nothing, so "12" asks for index 240 on a wheel whose top value is 10.

The Fahrenheit branch of the two temperature helpers has a quieter fault. The stored value is Celsius, since the code converts it with celsiusToFahrenheit, yet the range test compares the unconverted number with the Fahrenheit limits. A stored "80" passes because 80 is below tempMaxF, which is 140. It then converts to 176°F, and the resulting index lies past the 140°F entry.

I could patch each helper: parse humidity as a decimal, round absolute humidity, convert before comparing, and add the missing bounds. That fixes the cases above but keeps five copies of the wheel layout, and a later change to a step or a limit would need the same care again. The labels already carry the numbers, so I prefer to look the value up in the list that the dialog is about to show.

So one function, valueToIndex, takes the type, the stored string and the list of labels. It converts the stored value to Fahrenheit only for temperature or dew point when the wheel is not in Celsius. It then reads the number from each label through removeUnitText, the function the confirm path probably already relies on for the same purpose, and picks the entry with the smallest distance. The per-type arithmetic disappears, and so does the "99.99" swap, because the last absolute humidity label reads 99.99 by the time the lookup sees it.

Ties need a decision. The current Celsius code uses roundToInt, which rounds a half upwards, so "25.25" becomes 130.5 and then 131, the 25.5°C entry. I keep that by letting the later of two equally close entries win, which is what the <= comparison does. If the first entry won instead, "25.25" would move to 25.0°C for no good reason.

The range also needs a definition that suits every list. I accept a value up to half a step beyond either end and throw otherwise, so getLastSelectValueIndex still catches the failure, logs it and returns -1. Half a step is the natural limit, since the nearest entry is no further away than that anywhere inside the list. It also absorbs any small rounding error from converting a stored end value to Fahrenheit, and it keeps a stored "100.00" absolute humidity on the last entry even though that entry reads 99.99.

This does shift a few results at the edges. A Celsius temperature of "60.2" throws today and opens on the default, and it will open on 60.0°C. An absolute humidity of "100.4" truncates to index 200 today, and it will count as outside because the limit is 99.99 plus 0.25. I accept both, since one rule for all five quantities is easier to explain than five slightly different ones.

With the new lines, "60.0" for humidity is at distance 0 from the 60% label and gives index 59 instead of the default. "10.4" gives 21, the 10.50 entry, because that entry is 0.1 away and 10.00 is 0.4 away. "100" for humidity is above 99.5, so it throws inside the try block and the wheel starts on 55%. "80" on the Fahrenheit wheel becomes 176, fails the range test and starts on the default as well.

getLastSelectValueIndex has to receive the labels, and I pass it the same values list that goes to the dialog, so the index and the wheel cannot come from different lists. Its five name and type comparisons become a single lookup from the stored name to the type code. A condition saved for another quantity is still ignored, and a name that matches no quantity maps to -1, which no row uses.

The default entries go through the same function. 25 for both temperatures, 55, 2 and 10 are still written as stored values, so Celsius temperature stays at index 130, VPD at 40 and absolute humidity at 20, and 25 still becomes 77°F on the Fahrenheit wheels. These values lie inside their lists, so the fallback to index 0 is no longer needed. The default is now computed only when there is no usable saved value. Reading about two hundred labels when a dialog opens costs very little.

Tests should pin the preselected entry for each quantity with a value on the grid, one between entries and one beyond each end, in both temperature units. I would include humidity "60.0" and "100", absolute humidity "10.4" and "99.99", and Fahrenheit with a stored "80". The tie at "25.25" and the default entries belong there too, as those must not move. The existing SceneSkipUtilsTest compares only the class name of the started activity, and that name does not change.

@@ -2,9 +2,9 @@
  * Lets the user set a single above-or-below threshold condition on temperature, humidity, dew
  * point, VPD or absolute humidity. setup loads a ConditionsItem from ARouterUtil memory data under
  * "conditionEntity", builds the top bar and wires each row to showBottomPickDialog with a type
- * code. The dialog shows a status wheel and a value wheel built by getValues, and the *ToIndex
- * helpers turn saved values back into wheel indexes, so they must follow the list layout getValues
- * produces. On confirm, setResultOK replaces the condition, writes the item back under the same
+ * code. The dialog shows a status wheel and a value wheel built by getValues, and valueToIndex
+ * finds the wheel entry closest to a saved value by reading the numbers from those same labels.
+ * On confirm, setResultOK replaces the condition, writes the item back under the same
  * key and finishes with RESULT_OK.
  */
 package com.valvodor.device.scene.ui.activity.condition
@@ -45,7 +45,7 @@
 
 import java.util.Locale
 
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 @Route(path = RoutePath.sceneConditionIOSensor)
 class SceneIOSensorConditionActivity : BaseActivity<ActivityIoSensorConditionBinding>() {
@@ -74,7 +74,7 @@
     private val tempMaxF: Int = 140
 
     /**
-     * Whole-percent steps, so humiToIndex maps a value to value - 1.
+     * Whole-percent steps, so the list has one entry for each percent from 1 to 99.
      */
     private val humidityMin: Int = 1
     private val humidityMax: Int = 99
@@ -141,8 +141,8 @@
         } else if (type == typeAbsHumi) {
             // 最后一项显示为99.99
             val list = getValuesWithInterval(absHumiMin, absHumiMax, 0.5, unitGMText)
-            // getValuesWithInterval labels this last slot 100.00g/m³. getLastSelectValueIndex maps
-            // a stored 99.99 back to 100.00 so that it lands here.
+            // getValuesWithInterval labels this last slot 100.00g/m³. valueToIndex reads the new
+            // label, so a stored 99.99 lands here.
             list[list.size - 1] = "99.99" + unitGMText
             powers.addAll(list)
         } else {
@@ -186,67 +186,28 @@
     }
 
     /**
-     * In Celsius the index is (t + 40) / 0.5, rounded, so "25" gives 130, the 25.0°C slot.
-     * Otherwise the stored string is converted with celsiusToFahrenheit, rounded and offset by
-     * tempMinF. Input outside the checked range throws, and getLastSelectValueIndex catches it.
-     */
-    private fun tempToIndex(temp: String): Int {
-        if (isUnitC) {
-            if (temp.toFloat().toDouble() in tempMin..tempMax) {
-                return ((temp.toFloat() - tempMin) / 0.5).roundToInt()
-            } else {
-                throw Exception("温度超出范围（${tempMin.toInt()} ~ $tempMax）")
-            }
+     * Returns the index of the label in values whose number is closest to a stored value. The
+     * numbers come from the labels themselves, so this follows any layout getValues produces.
+     * Stored temperatures are Celsius and are converted first when the wheel shows Fahrenheit.
+     * A value more than half a step beyond either end throws, and getLastSelectValueIndex catches
+     * it.
+     */
+    private fun valueToIndex(type: Int, value: String, values: List<String>): Int {
+        val isTemperature = type == typeTemp || type == typeDPT
+        val target = if (isTemperature && !isUnitC) {
+            value.toFloat().celsiusToFahrenheit().toDouble()
         } else {
-            if (temp.toFloat().toInt() in tempMinF..tempMaxF) {
-                return temp.toFloat().celsiusToFahrenheit().roundToInt() - tempMinF
-            } else {
-                throw Exception("温度超出范围（${tempMinF} ~ $tempMaxF）")
-            }
-        }
-    }
-
-    /**
-     * Works like tempToIndex over the dew point range. In Celsius the index is (t + 60) / 0.5, so
-     * "25" gives 170. In Fahrenheit it is the converted value minus dptMinF, because that list
-     * starts at -76°F.
-     */
-    private fun dptToIndex(dptTemp: String): Int {
-        if (isUnitC) {
-            if (dptTemp.toFloat().toDouble() in dptMin..dptMax) {
-                return ((dptTemp.toFloat() - dptMin) / 0.5).roundToInt()
-            } else {
-                throw Exception("DPT温度超出范围（${dptMin.toInt()} ~ ${dptMax.toInt()}）")
-            }
-        } else {
-            if (dptTemp.toFloat().toInt() in dptMinF..dptMaxF) {
-                return dptTemp.toFloat().celsiusToFahrenheit().roundToInt() - dptMinF
-            } else {
-                throw Exception("DPT温度超出范围（${dptMinF} ~ $dptMaxF）")
-            }
-        }
-    }
-
-    /**
-     * For example "2" gives 40, the slot labelled 2.00kPa.
-     */
-    private fun vpdToIndex(vpdValue: String): Int {
-        // 四舍五入，避免浮点误差导致索引偏小
-        return Math.round(vpdValue.toDouble() / 0.05).toInt()
-    }
-
-    /**
-     * Truncates instead of rounding: "10" gives 20 and "100.00" gives 200, the last slot.
-     */
-    private fun absHumiToIndex(absHumiValue: String): Int {
-        return (absHumiValue.toDouble() / 0.5).toInt()
-    }
-
-    /**
-     * "55" gives 54. A non-integer string throws NumberFormatException.
-     */
-    private fun humiToIndex(humiValue: String): Int {
-        return humiValue.toInt() - 1
+            value.toDouble()
+        }
+        val numbers = values.map { removeUnitText(it).toDouble() }
+        val halfStep = (numbers[1] - numbers[0]) / 2
+        if (target !in (numbers.first() - halfStep)..(numbers.last() + halfStep)) {
+            throw Exception("数值超出范围（${values.first()} ~ ${values.last()}）")
+        }
+        // Of two equally close labels the later one wins, so "25.25" gives the 25.5°C slot.
+        return numbers.indices.reduce { best, i ->
+            if (abs(numbers[i] - target) <= abs(numbers[best] - target)) i else best
+        }
     }
 
     /**
@@ -280,25 +241,20 @@
      * Returns -1 when there is no condition, its value is blank, its name belongs to another type,
      * or parsing or the range check throws.
      */
-    private fun getLastSelectValueIndex(type: Int): Int {
+    private fun getLastSelectValueIndex(type: Int, values: List<String>): Int {
         var index = -1
         val item = sceneCondition.condition.firstOrNull() ?: return index
         val value = item.value.ifBlank { null } ?: return index
         try {
-            if (type == typeTemp && item.name == "temp") {
-                index = tempToIndex(value)
-            } else if (type == typeHumi && item.name == "humidity") {
-                index = humiToIndex(value)
-            } else if (type == typeDPT && item.name == "DewpointTemp") {
-                index = dptToIndex(value)
-            } else if (type == typeVPD && item.name == "vpd") {
-                index = vpdToIndex(value)
-            } else if (type == typeAbsHumi && item.name == "absHumidity") {
-                // "99.99" / 0.5 truncates to 199, one slot short. Mapping it to 100.00 gives 200,
-                // the relabelled last entry.
-                val valueOld = if (value == "99.99") "100.00" else value
-                index = absHumiToIndex(valueOld)
-            }
+            val savedType = when (item.name) {
+                "temp" -> typeTemp
+                "humidity" -> typeHumi
+                "DewpointTemp" -> typeDPT
+                "vpd" -> typeVPD
+                "absHumidity" -> typeAbsHumi
+                else -> -1
+            }
+            if (type == savedType) index = valueToIndex(type, value, values)
         } catch (e: Exception) {
             Logger.d("MeterScene 设置value缓存值出错：$e")
         }
@@ -419,25 +375,16 @@
         if (selectedStatus == -1) selectedStatus = lastDefaultIndex
 
         val values = getValues(type)
-        // The default slots are 25° for temperatures, 55%, 2 kPa and 10 g/m³, e.g. index 130 for
-        // Celsius temperature. Any index outside the list falls back to 0.
-        var defaultIndex =
-            if (type == typeTemp) {
-                tempToIndex("25")
-            } else if (type == typeHumi) {
-                humiToIndex("55")
-            } else if (type == typeDPT) {
-                dptToIndex("25")
-            } else if (type == typeVPD) {
-                vpdToIndex("2")
-            } else if (type == typeAbsHumi) {
-                absHumiToIndex("10")
-            } else -1
-        if (defaultIndex < 0 || defaultIndex >= values.size) {
-            defaultIndex = 0
-        }
-        var selectedValue = getLastSelectValueIndex(type)
-        if (selectedValue == -1) selectedValue = defaultIndex
+        // The defaults are written like stored values: 25°C for temperatures, 2 kPa, 10 g/m³ and
+        // 55%. For example, Celsius temperature starts at index 130.
+        val defaultValue = when (type) {
+            typeTemp, typeDPT -> "25"
+            typeVPD -> "2"
+            typeAbsHumi -> "10"
+            else -> "55"
+        }
+        var selectedValue = getLastSelectValueIndex(type, values)
+        if (selectedValue == -1) selectedValue = valueToIndex(type, defaultValue, values)
 
         val dialogTitle = when (type) {
             typeTemp -> R.string.text_temperature
